The string formatters ignore the numbers in placeholders such as %1$s and %2$s. Whatever the text says, text and number arguments go in from left to right, so a translation that needs another word order shows its values swapped, and one that repeats %1$s shows a raw token. Numbered placeholders should take the argument they name, for resources and overrides alike, counting every argument from one, with numbers of ten and above working too. Unnumbered placeholders, and numbers with no text or number argument behind them, should take in order whatever arguments no placeholder names.

Both formatString and formatStringById begin by rewriting placeholders. Everything that singleFormatPattern matches becomes {{value}}, and then everything that precisionFormatPattern matches becomes {{value}} as well. The second step is where the information is lost: %1$s and %2$s turn into the same token, and the digit that told them apart is gone before any argument is looked at. From then on each text or number argument calls replaceFirst on {{value}}, so only the order of placeholders in the text counts.

That is harmless while a text lists its numbers in rising order, which is probably how most default texts are written. It goes wrong for the very case numbering exists for, a language that puts the second value first. One caller passes a package name, a number of days and a provider name to a single text, and three values in one sentence are just what a translator may need to reorder. The result is a sentence that reads smoothly and says the wrong thing.

Take the text "%2$s: %1$s" with the arguments "box" and "new". Today it becomes "{{value}}: {{value}}", the first argument fills the first token and the second fills the other, giving "box: new". With positions respected, the rewritten text is "{{value:2}}: {{value:1}}", so "box" lands at the end and "new" at the front, giving "new: box", which is what the text asks for.

Repetition fails in a more visible way. The text "%1$s, see %1$s" with the single argument "box" comes out today as "box, see {{value}}", because one argument fills one token and nothing is left for the second. Under the new rule both placeholders become {{value:1}} and a plain replace fills every occurrence, so the user reads "box, see box". If a caller passes two arguments to such a text, the second is simply not used, where today it would fill the second place.

The smallest remedy on paper would be to hand everything to the platform formatter, which already understands positions. That does not fit here. The functions also fill named tokens from the fields of other arguments, and override texts may carry {{value}} directly, neither of which the platform formatter knows about. It would also throw on a missing argument, where the present loop just leaves a token in the text. So the position has to survive inside the token scheme that exists.

I could instead insert the named argument straight away while rewriting, but that changes the order in which things are filled. Text brought in by an argument would then sit in the string before earlier arguments have had their turn at the named tokens. Writing a numbered token first and filling it when the loop reaches that argument keeps one pass in argument order. I choose the form {{value:2}} because a bare {{2}} is more likely to be present in some override, where it is shown as it stands today.

What a position counts needs a decision, since arguments come in two kinds. I count every argument, objects included, because the platform formatter counts that way and the code falls back to it with the same array when the result is empty. A separate count of only text and number arguments would make %2$s mean one thing in the normal path and another in the fallback. When a position names an object, it cannot supply a value directly, so that placeholder becomes an ordinary {{value}}.

That fallback also covers positions that have no argument at all. "%3$s" with only "a" passed gives "a" today, because the number is ignored. The lookup with getOrNull finds nothing at that position, the placeholder becomes {{value}}, and "a" still fills it. The same goes for %0$s and for the odd single characters the pattern admits between the percent sign and the dollar sign, which toIntOrNull turns into no position. Texts with sloppy numbering therefore do not get worse by showing tokens they did not show before.

Mixed texts need a rule too. An argument that some placeholder names is used there and nowhere else, and the rest fill the unnumbered places in order. "%1$s and %s" with "a" and "b" gives "a and b" now and afterwards. The platform would give "a and a" for it, since its unnumbered sequence starts from the first argument regardless. I prefer the rule that keeps a working text working. The reverse, "%s and %1$s", does change from "a and b" to "b and a", which follows from the number being obeyed.

The combination of objects and numbered text is where a result can shift in a less obvious way. With an object followed by "x" and "y", "%1$s %2$s" gives "x y" today if the object has no field called value. Counting all arguments, the second position is "x" and the first falls back to what is left, so the text becomes "y x". Such a text would have to number its values from two to be right. The callers I know of pass plain values, so this is probably rare, but it should be checked for any text that mixes both.

The pattern itself also has a limit worth lifting. It allows exactly one character between the percent sign and the dollar sign, so %10$s is matched by neither pattern and reaches the screen literally. Once numbers mean something, stopping at nine would be a strange trap. Letting the pattern accept either a run of digits or any one character, and capturing that part, covers longer numbers and still matches everything it matched before. The name precisionFormatPattern is public, so I keep it.

The filling loop exists twice, once in each function, with the same steps apart from comments and a redundant toList. Teaching both copies about positions would mean two places that must agree on a rule with several corner cases. I would rather have one private function that takes the text and the arguments, and let both callers hand over whatever text they found. It is an ordinary function without composition reads, and it runs inside each existing try block, so a reflection failure still surfaces where it does now.

The reflective part should move over without any change in behaviour: only the argument's own declared fields are considered, private ones are made readable, and a null field leaves its token in place. A numbered token will also turn up in the list of tokens searched for there, but no ordinary field is called value:1, so nothing matches it. The check for an empty result stays with each caller, since each has its own handler for it.

Tests should pin down the swapped and repeated texts above, through both functions, and once with the text coming from an override. Next to those I want the cases that must not move: "%s has %d items" with "box" and 3, "%1$s and %s" with two values, and "%3$s" with a single one. A text with ten arguments and %10$s guards the wider pattern, and an object placed before a text argument, with %2$s naming the latter, fixes how positions are counted.

@@ -2,8 +2,9 @@
  * Resolves app strings inside Compose, letting a map of overrides keyed by resource entry name
  * take precedence over Android string resources. The override map comes from the composition local
  * that ProvideLocalization fills, and it is empty by default. The formatting functions rewrite
- * printf-style placeholders into {{value}} tokens and fill them in order from text or number
- * arguments. Other arguments fill named {{token}} placeholders from their same-named fields
+ * printf-style placeholders into {{value}} tokens and fill them from text or number arguments, by
+ * position where the placeholder names one and in order otherwise. Other arguments fill named
+ * {{token}} placeholders from their same-named fields
  * through reflection. On failure they fall back to the platform formatter or to the id itself.
  */
 package app.localization
@@ -23,9 +24,10 @@
      */
     val singleFormatPattern = "%[dsf]".toRegex()
     /**
-     * Matches "%", any one character, "$" and d, s or f, such as "%1$s".
-     */
-    val precisionFormatPattern = "%.\\$[dsf]".toRegex()
+     * Matches "%", a number or any one character, "$" and d, s or f, such as "%1$s" or "%10$s".
+     * The group holds the part before "$", which is the argument position when it is a number.
+     */
+    val precisionFormatPattern = "%(\\d+|.)\\$[dsf]".toRegex()
     /**
      * The lazy group makes "{{a}} and {{b}}" yield two tokens, a and b, not one spanning both.
      */
@@ -65,6 +67,9 @@
     /**
      * Formats a string resource, preferring an override from [stringOverrides]
      *
+     * A placeholder with a position, such as %2$s, takes the text or number argument at that
+     * position, counted from one, so translations may reorder or repeat arguments.
+     *
      * Example:
      * <resource name="example_string">User's Name is %s</resource>
      *
@@ -80,39 +85,10 @@
         val overrides = stringOverrides.current
         val resources = currentResources()
         return try {
-            var resourceString = overrides.getOrElse(
+            val text = overrides.getOrElse(
                 resources.getResourceEntryName(resId)
             ) { resources.getString(resId) }
-            // Both placeholder forms become {{value}}, so "%s has %d items" with ("box", 3) fills
-            // in order to "box has 3 items".
-            resourceString = resourceString.replace(singleFormatPattern, "{{value}}")
-            resourceString = resourceString.replace(precisionFormatPattern, "{{value}}")
-            formatArgs.forEach { arg ->
-                if (arg !is CharSequence && arg !is Number) {
-                    // Create a list of expected tokens
-                    val tokens = templatePattern.findAll(resourceString).toList()
-                        .map{ it.groups[1]?.value ?: "" }
-                        .toList()
-                    // Inspect the argument for variables matching the tokens
-                    for (token in tokens) {
-                        // declaredFields covers only the argument's own class, so inherited fields
-                        // never match a token.
-                        val matchedField = arg::class.java.declaredFields.find { it.name == token }
-                        matchedField?.let {
-                            // Allows private fields to be read. A field holding null leaves its
-                            // token in the text.
-                            it.isAccessible = true
-                            val matchedValue = it.get(arg) ?: return@let
-                            resourceString = resourceString.replace(
-                                "{{$token}}",
-                                matchedValue.toString()
-                            )
-                        }
-                    }
-                } else {
-                    resourceString = resourceString.replaceFirst("{{value}}", arg.toString())
-                }
-            }
+            val resourceString = fillPlaceholders(text, formatArgs)
             // An empty result throws IllegalStateException. The handler below then formats the
             // packaged resource with the platform formatter, ignoring any override.
             check(resourceString.isNotEmpty())
@@ -132,6 +108,8 @@
     /**
      * Formats a string looked up by its resource name
      *
+     * Placeholders with a position, such as %2$s, are filled as in [formatString].
+     *
      * Example:
      * <resource name="example_string">User's Name is %s</resource>
      *
@@ -155,31 +133,8 @@
         val resource = resources.getIdentifier(id, "string", LocalContext.current.packageName)
         return try {
             // Overrides are matched directly by the given name.
-            var resourceString = overrides.getOrElse(id) { resources.getString(resource) }
-            resourceString = resourceString.replace(singleFormatPattern, "{{value}}")
-            resourceString = resourceString.replace(precisionFormatPattern, "{{value}}")
-            args.forEach { arg ->
-                if (arg !is CharSequence && arg !is Number) {
-                    // Create a list of expected tokens
-                    val tokens = templatePattern.findAll(resourceString)
-                        .toList()
-                        .map{ it.groups[1]?.value ?: "" }
-                    // Inspect the argument for variables matching the tokens
-                    for (token in tokens) {
-                        val matchedField = arg::class.java.declaredFields.find { it.name == token }
-                        matchedField?.let {
-                            it.isAccessible = true
-                            val matchedValue = it.get(arg) ?: return@let
-                            resourceString = resourceString.replace(
-                                "{{$token}}",
-                                matchedValue.toString()
-                            )
-                        }
-                    }
-                } else {
-                    resourceString = resourceString.replaceFirst("{{value}}", arg.toString())
-                }
-            }
+            val text = overrides.getOrElse(id) { resources.getString(resource) }
+            val resourceString = fillPlaceholders(text, args)
             check(resourceString.isNotEmpty())
             resourceString
         } catch (e: Resources.NotFoundException) {
@@ -197,6 +152,53 @@
     @ReadOnlyComposable
     fun getStringByKey(key: String): String = formatStringById(key, emptyArray())
 
+    /**
+     * Rewrites the placeholders in [text] to tokens and fills them from [args].
+     *
+     * Positions count every argument from one, as the platform formatter does. A text or number
+     * argument named by a position fills only the placeholders naming it, and the remaining ones
+     * fill the {{value}} tokens in order.
+     */
+    private fun fillPlaceholders(text: String, args: Array<Any>): String {
+        // "%s has %d items" with ("box", 3) fills in order to "box has 3 items", and "%2$s: %1$s"
+        // with ("box", "new") fills by position to "new: box".
+        var filled = text.replace(singleFormatPattern, "{{value}}")
+        filled = filled.replace(precisionFormatPattern) { match ->
+            val position = match.groupValues[1].toIntOrNull() ?: 0
+            val arg = args.getOrNull(position - 1)
+            // A position without a text or number argument is filled in order instead.
+            if (arg is CharSequence || arg is Number) "{{value:$position}}" else "{{value}}"
+        }
+        args.forEachIndexed { index, arg ->
+            if (arg !is CharSequence && arg !is Number) {
+                // Create a list of expected tokens
+                val tokens = templatePattern.findAll(filled).toList()
+                    .map { it.groups[1]?.value ?: "" }
+                // Inspect the argument for variables matching the tokens
+                for (token in tokens) {
+                    // declaredFields covers only the argument's own class, so inherited fields
+                    // never match a token.
+                    val matchedField = arg::class.java.declaredFields.find { it.name == token }
+                    matchedField?.let {
+                        // Allows private fields to be read. A field holding null leaves its
+                        // token in the text.
+                        it.isAccessible = true
+                        val matchedValue = it.get(arg) ?: return@let
+                        filled = filled.replace("{{$token}}", matchedValue.toString())
+                    }
+                }
+            } else {
+                val positionToken = "{{value:${index + 1}}}"
+                filled = if (positionToken in filled) {
+                    filled.replace(positionToken, arg.toString())
+                } else {
+                    filled.replaceFirst("{{value}}", arg.toString())
+                }
+            }
+        }
+        return filled
+    }
+
     @Composable
     @ReadOnlyComposable
     fun currentResources(): Resources {
